When the withdrawal account screen is opened to change an existing account, it shows the edit title but otherwise looks like a first-time binding, so the user must retype a name and account number that the app may already know. Let whoever opens the screen in edit mode optionally supply the name and account number now in use, and start the form with them. While the form still matches what was supplied, there is nothing to save, so the bind button should stay disabled. Opening the screen without these values must work as it does today.

The screen reads one extra, EXTRA_IS_EDIT_KEY, and edit mode only decides which title goes into tv_title. Nothing takes in the account that is being edited, and the button condition is hasName && hasAccount, which knows nothing of earlier values. So a user who wants to correct one digit of an account number has to enter the whole number and the name again, which invites a fresh mistake in a field that decides where money goes.

One caller already opens this screen with the edit flag set to info.account != null, so at that moment it holds the current account and the number at least could probably be handed over. What is missing is a way for this activity to receive the values. I want that way to be optional, because an intent that carries only the flag is valid today and has to keep its behaviour: the right title, empty fields, and a button that depends on the two fields holding text.

I considered having the view model fetch the current account instead. The calls I can rely on are submitWithdrawalAccount, newAccount and failedHint, and none of them delivers existing values. Fetching would need work outside this activity, plus a loading state and a failure path, for data the opener probably has in hand. Passing the values through the intent follows the way the edit flag already travels and keeps the change in one place.

For the opener I add newIntent, which takes a context, a nullable name and a nullable account, and sets the edit flag to account != null. That is the same rule the existing caller applies, so it can switch to this function later without changing its meaning. The keys for the two values stay private, so there is one way to supply them and no chance of misspelling them elsewhere. EXTRA_IS_EDIT_KEY and EXTRA_NEW_ACCOUNT_KEY keep their names and values. A name given with a null account is ignored, because the values are read only in the edit branch and a first binding should start empty.

Order matters when filling the form. The flags are kept current by the watchers on the fields, so the text has to be set after those watchers are attached; otherwise the form would be full while hasName and hasAccount were still false, and changing one field would not enable the button. I therefore fill the fields just before the click listener on btn_bind is set. The cursor goes to the end of each filled field, using the field's own length rather than the length of the supplied string, in case an input filter shortens it. A field with no supplied value is not touched.

Once the form starts full, two flags alone would enable the button at once, and a tap would submit exactly what is already in use. So the condition also asks whether either field differs from its supplied value. This needs no special case when nothing is supplied: the remembered values are then empty strings, and if both flags are true, both fields hold text and necessarily differ from empty. The old result is preserved for every such input.

Take an edit of the name "Test User" with account "100200300". Today the title says edit, both fields are empty, and typing those same two values back gives true && true, so the button is enabled for a submission that changes nothing. With the new condition the fields open with those values and the result is true && true && false, so the button is disabled. Changing the account to "100200301" makes the last term true and enables the button; restoring the final digit disables it again. Clearing the name leaves it disabled through hasName, even though the form differs.

The comparison is exact, with no trimming, because both values are submitted as typed. A trailing space therefore counts as a difference, which is honest, since it would be sent. One thing still has to be checked: if the layout caps the length of either field below that of a stored value, the filled text would be cut short and would count as changed.

Tests should pin down four cases: an intent from newIntent with both values fills the fields and leaves the button disabled; altering one field enables it and undoing that disables it; an edit intent with only the flag leaves the fields empty and enables the button once both hold text; and a null account gives the binding title with empty fields even when a name is passed. The opening comment also needs to describe the new starting values and the stricter button rule, since its present wording would no longer be the whole truth.

@@ -1,11 +1,14 @@
 /*
  * Collects an account name and account number and submits them through
- * EditWithdrawalAccountViewModel. Watchers on both fields keep two flags current, and the bind
- * button is enabled only while both fields hold text. The activity closes when newAccount emits
- * true and shows each failedHint message as a toast.
+ * EditWithdrawalAccountViewModel. In edit mode the fields start with the current values passed by
+ * the caller, if any. Watchers on both fields keep two flags current, and the bind button is
+ * enabled only while both fields hold text and at least one differs from its passed value. The
+ * activity closes when newAccount emits true and shows each failedHint message as a toast.
  */
 package cn.briletia.gumpert.main.ui.account.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -25,6 +28,10 @@
     private var hasAccount = false
     private var isEditMode = false
 
+    // The values in use as passed by the caller; both stay empty outside edit mode.
+    private var currentName = ""
+    private var currentAccount = ""
+
     override fun getLayoutId() = R.layout.activity_edit_withdrawal_account
 
     override fun getPageName() = "修改提现账号"
@@ -34,6 +41,8 @@
         isEditMode = intent.getBooleanExtra(EXTRA_IS_EDIT_KEY, false)
         if (isEditMode) {
             tv_title.text = "修改提现账号"
+            currentName = intent.getStringExtra(EXTRA_CURRENT_NAME_KEY).orEmpty()
+            currentAccount = intent.getStringExtra(EXTRA_CURRENT_ACCOUNT_KEY).orEmpty()
         } else {
             tv_title.text = "绑定提现账号"
         }
@@ -55,6 +64,9 @@
             }
         }
 
+        // Must follow the watchers above, so that the flags reflect the filled text.
+        fillCurrentValues()
+
         btn_bind.setOnClickListener {
             val accountName = et_name.text.toString()
             val account = et_account.text.toString()
@@ -65,7 +77,25 @@
 
     private fun checkCommitBtnState() {
         // Example: a name with an empty account gives true && false, so the button stays disabled.
-        btn_bind.isEnabled = hasName && hasAccount
+        btn_bind.isEnabled = hasName && hasAccount && differsFromCurrent()
+    }
+
+    // With nothing passed the current values are empty, so any typed text differs from them.
+    private fun differsFromCurrent(): Boolean {
+        val nameChanged = et_name.text.toString() != currentName
+        val accountChanged = et_account.text.toString() != currentAccount
+        return nameChanged || accountChanged
+    }
+
+    private fun fillCurrentValues() {
+        if (currentName.isNotEmpty()) {
+            et_name.setText(currentName)
+            et_name.setSelection(et_name.length())
+        }
+        if (currentAccount.isNotEmpty()) {
+            et_account.setText(currentAccount)
+            et_account.setSelection(et_account.length())
+        }
     }
 
     override fun initData() {
@@ -83,5 +113,15 @@
     companion object {
         const val EXTRA_NEW_ACCOUNT_KEY = "EXTRA_NEW_ACCOUNT"
         const val EXTRA_IS_EDIT_KEY = "EXTRA_IS_EDIT"
+        private const val EXTRA_CURRENT_NAME_KEY = "EXTRA_CURRENT_NAME"
+        private const val EXTRA_CURRENT_ACCOUNT_KEY = "EXTRA_CURRENT_ACCOUNT"
+
+        // A null account opens the screen for a first binding, and the name is then ignored.
+        fun newIntent(context: Context, name: String?, account: String?): Intent {
+            return Intent(context, EditWithdrawalAccountActivity::class.java)
+                .putExtra(EXTRA_IS_EDIT_KEY, account != null)
+                .putExtra(EXTRA_CURRENT_NAME_KEY, name)
+                .putExtra(EXTRA_CURRENT_ACCOUNT_KEY, account)
+        }
     }
 }
